The navigation flags are single bits that callers have to OR together by hand every time they want all the avoid messages, or every message. Nothing in the class tests whether a flags value already contains given bits. Named combined masks and a small check for them would make flag handling less error-prone.

The class exposes six int constants: ASK_DELETE_ROUTE (2), MESSAGE_AVOID_MOTORWAYS_ENABLE (4), MESSAGE_AVOID_TOLL_ROADS_ENABLE (8), MESSAGE_AVOID_FERRIES_ENABLE (16), MESSAGE_ROUTE_ENABLE (32) and MESSAGE_WAYPOINTS_DISTANT (64). The comment above them says they are single bits meant to be combined with |. Every caller who wants the three avoid messages together has to write out all three names. Someone reading an existing flags value has to write the & test by hand, and it is easy to get wrong as (flags & mask) != 0 when every bit is meant.

I want two named masks built from the existing constants. MESSAGE_AVOID_ALL_ENABLE is 4 | 8 | 16 = 28. MESSAGE_ALL_ENABLE is 28 | 32 | 64 = 124. I build them from the constants rather than writing literals, so they cannot drift if a bit value ever changes. ASK_DELETE_ROUTE stays out of MESSAGE_ALL_ENABLE because it asks a question rather than enabling a message, and folding it in would surprise anyone who uses the mask. I also want a static hasFlags(p_nFlags, p_nMask) that returns true only when every bit of the mask is present. The "all bits" meaning suits the combined masks. A caller who wants "any bit" can still test single constants one at a time.

The comment above the constants has to change. It claims every constant is a single bit, and that would be false once the two masks sit beside them. Edge case: a mask of 0 makes hasFlags return true, since (flags & 0) == 0. I document that rather than special-casing it. None of the service calls change, so getRouteInfo(true, 100) and getRouteInfo(true, 1000) elsewhere in the program behave exactly as today.

Examples: hasFlags(MESSAGE_AVOID_ALL_ENABLE, MESSAGE_AVOID_FERRIES_ENABLE) is (28 & 16) == 16, which is true. hasFlags(4 | 32, MESSAGE_AVOID_ALL_ENABLE) is (36 & 28) == 28, which is 4 == 28, so false. A test should pin down both mask values (28 and 124), these two cases, and the mask-0 case.

@@ -18,8 +18,9 @@
 public class ApiNavigation {
 
 	/**
-	 * These are single-bit values from 2 to 64, so several can be combined with | in one int
-	 * without overlapping. None of them uses the value 1.
+	 * The following six are single-bit values from 2 to 64, so several can be combined with | in
+	 * one int without overlapping. None of them uses the value 1. The masks MESSAGE_AVOID_ALL_ENABLE
+	 * and MESSAGE_ALL_ENABLE further below are ready-made combinations of them.
 	 */
 	public static final int ASK_DELETE_ROUTE = 2;
 	public static final int MESSAGE_AVOID_FERRIES_ENABLE = 16;
@@ -27,11 +28,26 @@
 	public static final int MESSAGE_AVOID_TOLL_ROADS_ENABLE = 8;
 	public static final int MESSAGE_ROUTE_ENABLE = 32;
 	public static final int MESSAGE_WAYPOINTS_DISTANT = 64;
+
+	/** All three avoid messages together (motorways, toll roads, ferries). */
+	public static final int MESSAGE_AVOID_ALL_ENABLE = MESSAGE_AVOID_MOTORWAYS_ENABLE | MESSAGE_AVOID_TOLL_ROADS_ENABLE | MESSAGE_AVOID_FERRIES_ENABLE;
+	/** Every MESSAGE_* flag together; ASK_DELETE_ROUTE is not included. */
+	public static final int MESSAGE_ALL_ENABLE = MESSAGE_AVOID_ALL_ENABLE | MESSAGE_ROUTE_ENABLE | MESSAGE_WAYPOINTS_DISTANT;
 	
 	/**
 	 * Not instantiable; all access goes through the static methods.
 	 */
 	private ApiNavigation() {}
+
+	/**
+	 * Tells whether every bit of the mask is set in the given flags.
+	 * @param p_nFlags flags value to test
+	 * @param p_nMask one flag or a combination of flags
+	 * @return true if all bits of p_nMask are present in p_nFlags; always true for a mask of 0
+	 */
+	public static boolean hasFlags(int p_nFlags, int p_nMask) {
+		return (p_nFlags & p_nMask) == p_nMask;
+	}
 
 	public static GpsPosition getActualGpsPosition(boolean p_bWaitForGps, int p_nFlags) throws GpsException {
 		Bundle b = new Bundle();
